Lists, objects and the contains, remove and clear helpers all work on the one default preferences file. Clearing a group of related values, such as a search history, therefore means either removing each key by hand or wiping every other setting along with it. Let callers optionally name the preferences file when they store or read a list or an object, check for a key, remove a key, or clear everything, so that a group can live and be emptied on its own. Existing calls must keep using the default file and behave exactly as they do today.

The helpers for lists, objects, contains, remove and clear all open their file through getSP(context), which takes no file name, and the header comment says the default is the file named FUND_SP_NAME. Whatever a caller saves through them ends up beside everything else, and clear(context) runs edit().clear().apply() on that shared file. There is no way through these methods to say that a few values belong together and should disappear together.

The program already mixes unrelated things there. The forum search view model saves a list under FORUM_SEARCH_HISTORY, the user centre view model saves an object under USER_INFO, and a loan fragment removes ACCOUNT_INFO by key. One of those is a disposable history and the others are account data. Clearing by key is fine for a single entry, but it scales badly for a feature that owns several keys, since each new key has to be remembered wherever the group is emptied.

What I want is a second form of each of these seven methods that takes spName right after the context and opens the file with getSP(context, spName). The short forms then pass FUND_SP_NAME to the long ones, so each operation has a single body. That matters most for the list and object writers, which carry early returns I do not want to maintain in two copies.

I consider two other routes. A key prefix with a clear that walks the entries would keep one file, but it turns a simple clear into a scan and makes the prefix a convention that every caller must follow. A settable default file name would need fewer signatures, yet it is global state: one screen switching it would redirect another screen's reads. A separate file passed per call has neither problem, and it matches how the platform itself divides preferences.

I stop short of the plain string, number and boolean accessors on purpose. A caller such as the car insurance service already writes getString(mContext, key, "0"), where the third argument is the fallback. A form taking context, file name and key would have the same parameter types and could not coexist with it. The JSON accessors have no such clash, because the file name raises their argument count to one that is not otherwise used. They also gain the most, as a caller going to the preferences object directly would have to repeat the encoding and decoding.

Take a concrete case. The default file holds USER_INFO and FORUM_SEARCH_HISTORY. Today clear(context) drops both, so afterwards contains(context, "USER_INFO") is false. With the new form, a feature stores its list with putListToSp(context, "ForumSP", "FORUM_SEARCH_HISTORY", list) and later calls clear(context, "ForumSP"). The history goes, while contains(context, "USER_INFO") still returns true because that file is never opened for editing. A plain clear(context) keeps its present reach: it empties the default file only and leaves ForumSP alone.

The quiet rules of the writers carry over. putListToSp with a null or empty list returns before writing, so passing an empty list for ForumSP leaves the earlier history in place exactly as it does for the default file; a caller who wants it gone uses remove or clear with that name. putObject still returns silently on a null context or object, and since the short form merely forwards its arguments, a null context reaches the same guard instead of failing earlier. Because both guards come before getSP, a bad file name goes unnoticed on those paths, which seems acceptable when nothing is to be saved.

On the read side, getListFromSp and getObject currently fetch the text through getString(context, key), which falls back to an empty string according to the comments beside them. The new bodies ask the chosen file for getString(key, "") directly. Reading USER_INFO when it was never saved therefore still hands "" to PQJsonUtil.decode, and whatever the decoder makes of that remains its own affair. The comments there stay true as they stand.

Two hazards deserve care. The file name and the key are both strings, so swapping them compiles and silently opens a file named after the key; keeping spName in the same second position in every method is the best defence available here. Also, nothing is moved between files: if a feature later switches to its own file, values it saved in the default one will not be found under the new name, so that caller has to deal with its old entries. The header comment needs to mention the optional file too, since it speaks of every accessor opening that one file.

Tests should store the same key in the default file and in a named one with different values, and check that each read returns its own. They should then clear the named file and confirm that the default value survives, and do the reverse. A removal in one file must leave contains true for the other. Finally, an empty list written to a named file should leave the previous list readable, and the short forms should be seen to land in the FUND_SP_NAME file.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes key-value settings in the app's private SharedPreferences file, by default the
- * one named FUND_SP_NAME. Every accessor opens that file through getSP, and each write commits
- * with apply(), which updates memory at once and saves to disk in the background. Lists and
+ * one named FUND_SP_NAME. Every accessor opens its file through getSP, and each write commits
+ * with apply(), which updates memory at once and saves to disk in the background. The list and
+ * object accessors, along with contains, remove and clear, also take the name of another file, so
+ * that a group of values can be kept and cleared apart from the rest. Lists and
  * objects are stored as JSON strings made by PQJsonUtil. They are read back by decoding the stored
  * string for a given class.
  */
@@ -111,40 +113,83 @@
     }
 
     public static boolean contains(@NonNull Context context, @NonNull String key) {
-        return getSP(context).contains(key);
+        return contains(context, FUND_SP_NAME, key);
+    }
+
+    public static boolean contains(@NonNull Context context, @NonNull String spName, @NonNull String key) {
+        return getSP(context, spName).contains(key);
     }
 
     public static void remove(@NonNull Context context, @NonNull String key) {
-        getSP(context).edit().remove(key).apply();
+        remove(context, FUND_SP_NAME, key);
+    }
+
+    public static void remove(@NonNull Context context, @NonNull String spName, @NonNull String key) {
+        getSP(context, spName).edit().remove(key).apply();
     }
 
     public static void clear(@NonNull Context context) {
-        getSP(context).edit().clear().apply();
+        clear(context, FUND_SP_NAME);
+    }
+
+    /**
+     * 只清空spName对应的文件 其他文件不受影响
+     */
+    public static void clear(@NonNull Context context, @NonNull String spName) {
+        getSP(context, spName).edit().clear().apply();
     }
 
     public static <T> void putListToSp(@NonNull Context context, @NonNull String key, List<T> list) {
+        putListToSp(context, FUND_SP_NAME, key, list);
+    }
+
+    /**
+     * 保存list到spName对应的文件
+     */
+    public static <T> void putListToSp(@NonNull Context context, @NonNull String spName, @NonNull String key, List<T> list) {
         // A null or empty list writes nothing, leaving any earlier value under the key in place.
         if (list == null || list.isEmpty()) return;
-        getSP(context).edit().putString(key, PQJsonUtil.encode(list)).apply();
+        getSP(context, spName).edit().putString(key, PQJsonUtil.encode(list)).apply();
     }
 
     public static <T> List<T> getListFromSp(@NonNull Context context, @NonNull String key, @NonNull Class<T> clazz) {
+        return getListFromSp(context, FUND_SP_NAME, key, clazz);
+    }
+
+    /**
+     * 从spName对应的文件读取list
+     */
+    public static <T> List<T> getListFromSp(@NonNull Context context, @NonNull String spName, @NonNull String key, @NonNull Class<T> clazz) {
         // An absent key yields the empty-string default, which is passed to the decoder unchanged.
-        String json = getString(context, key);
+        String json = getSP(context, spName).getString(key, "");
         return PQJsonUtil.decodeToList(json, clazz);
     }
 
     public static void putObject(@NonNull Context context, @NonNull String key, @NonNull Object object) {
+        putObject(context, FUND_SP_NAME, key, object);
+    }
+
+    /**
+     * 保存object到spName对应的文件
+     */
+    public static void putObject(@NonNull Context context, @NonNull String spName, @NonNull String key, @NonNull Object object) {
         // Returns silently on a null context or object, even though both parameters are marked
         // non-null.
         if (context == null || object == null) return;
-        getSP(context).edit().putString(key, PQJsonUtil.encode(object)).apply();
+        getSP(context, spName).edit().putString(key, PQJsonUtil.encode(object)).apply();
     }
 
     public static <T> T getObject(@NonNull Context context, @NonNull String key, @NonNull Class<T> clazz) {
+        return getObject(context, FUND_SP_NAME, key, clazz);
+    }
+
+    /**
+     * 从spName对应的文件读取object
+     */
+    public static <T> T getObject(@NonNull Context context, @NonNull String spName, @NonNull String key, @NonNull Class<T> clazz) {
         // Reads with the empty-string default, so the decoder receives "" when nothing is stored
         // under the key.
-        return PQJsonUtil.decode(getString(context, key), clazz);
+        return PQJsonUtil.decode(getSP(context, spName).getString(key, ""), clazz);
     }
 
 }
